The history task screen always opens on the limit-time tab. A caller that already knows which kind of finished task the user wants, such as a broker or bind task, cannot say so, and the user has to find the right tab by hand.

Let the starting intent name a task category through an optional int extra called "taskCategory", and open on the matching tab. Without the extra, or with a category that has no tab, the screen must open on limit-time as it does today. If the system recreates the screen, the tab the user was on takes precedence over the requested one.

The opening tab is fixed in one place. updateView calls tabLimitTimeTask.setChecked(true), and nothing around that call asks the intent anything. The check fires the listener on tabContainer, which passes the checked id to setTabById, and that creates and shows the limit-time fragment. So whatever a caller puts into the intent, the first list on screen is limit-time.

The screen already thinks in task categories. Each branch of setTabById fills a Bundle with a RewardTaskBean category and the finished status, and hands it to a RewardTaskFragment. The missing piece is a way for the category to arrive from outside and pick the tab. I therefore want the request expressed as one of those category values and not as a view id or a tab position. A caller should not need to know R.id.tab_normal_task, and a position would change its meaning if the tabs were ever reordered.

For the key I use "taskCategory", the same word the fragments receive in their arguments, and expose it as a public constant on the activity. The two bundles are separate, so there is no clash, and one name for one idea is easier to remember. The extra is read with CATEGORY_LIMITTIME as its default. PageManager starts this activity with a plain Intent built from a context and the class, so as long as it adds no such extra it keeps landing on limit-time.

I keep the choice in a field, selectedCategory, instead of a local value, because it has two jobs. At start it says which tab to check, and afterwards it says which tab is in use. onQdCreated is the right place to fill it: it has savedInstanceState at hand, and it also sets fragmentManager, which setTabById needs as soon as the first tab is checked. Whatever updateView relies on is therefore already prepared there.

Recreation needs care once the opening tab can vary. The starting intent survives a recreation, so reading only the extra would check the requested tab again even after the user had moved on. The platform's own view-state restore probably corrects the radio buttons a moment later, but then the screen first selects one tab and then another. I prefer to save the selected category in onSaveInstanceState and let it override the extra, so the right tab is checked the first time. The state key is private, since no caller has any business with it.

To turn a category into a button I add getTabByCategory. It compares against the normal, broker and bind categories and returns tabLimitTimeTask for everything else. That final return covers the plain default and any unexpected number with one rule. I write it as comparisons and not as a switch because a switch needs compile-time constants, and whether the fields on RewardTaskBean are declared final is something I would have to check first.

The bind tab needs a field of its own. setTabById handles R.id.tab_broker_bind, but the class holds no RadioButton for it, and a comment on that branch says so. A request for a bind task has to check that button, so I add tabBrokerBind, look it up in assignViews beside the other three, and drop the comment that would become false. I still have to check that the layout holds that id as a radio button; the existing branch for it makes that very likely.

I considered calling tabContainer.check with an id, which would avoid the extra field. RadioGroup.check can notify the listener more than once for a single call, because checking the child reports the change and the group then reports it again. Calling setChecked on the button is what the screen does now and gives one notification from an unchecked start, so I stay with it.

selectedCategory also has to follow the user's taps. The natural spot is each branch of setTabById, since every check change arrives there, including the opening one. That has a useful side effect: if an unknown category falls back to the limit-time button, the limit-time branch sets the field to CATEGORY_LIMITTIME, so the bad number is not carried into saved state.

With that assignment in place, each branch would name its category twice, once for the field and once for the fragment's Bundle, and the two would have to agree for the restored tab to match its list. The four branches already repeat the same creation steps and differ only in category and tag. So I move creation into addFragment, which takes both, and each branch passes selectedCategory to it. The tags stay literally "limitTime", "normal", "broker" and "bind", because onQdCreated looks restored fragments up by exactly those strings.

Inside addFragment the steps keep their order: build the fragment, set the finished status and the category, set the arguments, add it to R.id.reward_task_fl under its tag, and record it in fragments. It works on the transaction that setTabById has just begun, so creating and showing presumably still land in a single commit. The notes on why the status is StatusFinish and why the tag matters move along with the code they explain.

Take an intent whose extra is RewardTaskBean.CATEGORY_BROKER. Under the present lines the extra is never read, tabLimitTimeTask is checked, and a fragment with CATEGORY_LIMITTIME is created under "limitTime". Under the new lines selectedCategory starts as CATEGORY_BROKER, getTabByCategory returns tabBrokerTask, and checking it creates a fragment with CATEGORY_BROKER under "broker". The limit-time fragment is not built until the user taps that tab. With no extra, both versions check tabLimitTimeTask and create the same "limitTime" fragment.

For the second case, say the same user then taps the normal tab and the device rotates. The field becomes CATEGORY_NORMAL, and onSaveInstanceState writes it out. On the way back the extra still says broker, but the saved value replaces it, so updateView checks tabNormalTask. normalFragment has been found under "normal", so its branch creates nothing new and simply selects it for showing.

A test should start the activity once with each category and assert which button is checked and which tag exists, then once with no extra and once with a number that matches no category, both expecting limit-time. A further test should open on broker, switch to normal, recreate the activity and expect normal to be checked, with a single fragment under each tag. The fragment arguments deserve an assertion too: the finished status and the matching category for all four tabs, since their creation now runs through one method.

@@ -22,10 +22,23 @@
 
 public class RewardTaskHistoryActivity extends GJTitleAbsBaseActivity {
 
+    /**
+     * Optional int extra: the RewardTaskBean.CATEGORY_* value of the tab to open on. Without it,
+     * or with a value that has no tab, the screen opens on the limit-time tab.
+     */
+    public static final String EXTRA_TASK_CATEGORY = "taskCategory";
+
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+
     private RadioGroup tabContainer;
     private RadioButton tabLimitTimeTask;
     private RadioButton tabNormalTask;
     private RadioButton tabBrokerTask;
+    private RadioButton tabBrokerBind;
+    /**
+     * Category of the tab to open on, and from then on of the tab last selected.
+     */
+    private int selectedCategory;
     private FrameLayout rewardTaskFl;
     /**
      * Every fragment attached to reward_task_fl, restored or new, kept so that tab switches can
@@ -60,6 +73,20 @@
         normalFragment = findRestored("normal");
         brokerFragment = findRestored("broker");
         bindFragment = findRestored("bind");
+
+        selectedCategory = getIntent().getIntExtra(EXTRA_TASK_CATEGORY,
+                RewardTaskBean.CATEGORY_LIMITTIME);
+        if (savedInstanceState != null) {
+            // The intent outlives a recreation, so the tab the user was on has to win over the
+            // one first asked for.
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, selectedCategory);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     /**
@@ -79,6 +106,7 @@
         tabLimitTimeTask = (RadioButton) findViewById(R.id.tab_limit_time_task);
         tabNormalTask = (RadioButton) findViewById(R.id.tab_normal_task);
         tabBrokerTask = (RadioButton) findViewById(R.id.tab_broker_task);
+        tabBrokerBind = (RadioButton) findViewById(R.id.tab_broker_bind);
         rewardTaskFl = (FrameLayout) findViewById(R.id.reward_task_fl);
     }
 
@@ -90,7 +118,7 @@
     @Override
     protected void setListener() {
 
-        // Every check change, including the default set in updateView, is routed to setTabById.
+        // Every check change, including the opening tab set in updateView, is routed to setTabById.
         tabContainer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -107,9 +135,44 @@
 
     @Override
     protected void updateView() {
-        // Checking the default tab fires the listener, which creates and shows the limit-time
-        // fragment.
-        tabLimitTimeTask.setChecked(true);// 默认选中
+        // Checking the opening tab fires the listener, which creates that tab's fragment if needed
+        // and shows it.
+        getTabByCategory(selectedCategory).setChecked(true);
+    }
+
+    /**
+     * Returns the tab of a task category; any value without a tab of its own gets the limit-time
+     * tab.
+     */
+    private RadioButton getTabByCategory(int category) {
+        if (category == RewardTaskBean.CATEGORY_NORMAL) {
+            return tabNormalTask;
+        }
+        if (category == RewardTaskBean.CATEGORY_BROKER) {
+            return tabBrokerTask;
+        }
+        if (category == RewardTaskBean.CATEGORY_BIND) {
+            return tabBrokerBind;
+        }
+        return tabLimitTimeTask;// 默认选中
+    }
+
+    /**
+     * Creates the fragment listing finished tasks of the category and adds it to the transaction
+     * begun by setTabById.
+     */
+    private RewardTaskFragment addFragment(int category, String tag) {
+        RewardTaskFragment fragment = new RewardTaskFragment();
+        Bundle bundle = new Bundle();
+        // Finished status here, where the home screen passes StatusOngoing, is what makes these
+        // tabs list past tasks.
+        bundle.putInt("taskStatus",RewardTaskBean.StatusFinish);
+        bundle.putInt("taskCategory",category);
+        fragment.setArguments(bundle);
+        // The tag lets findRestored locate this fragment after the activity is recreated.
+        transaction.add(R.id.reward_task_fl, fragment, tag);
+        fragments.add(fragment);
+        return fragment;
     }
 
     /**
@@ -123,55 +186,30 @@
         Fragment showFragment = null;
         switch (id) {
             case R.id.tab_limit_time_task:
+                selectedCategory = RewardTaskBean.CATEGORY_LIMITTIME;
                 if(limitTimeFragment == null){
-                    limitTimeFragment = new RewardTaskFragment();
-                    Bundle bundle = new Bundle();
-                    // Finished status here, where the home screen passes StatusOngoing, is what
-                    // makes these tabs list past tasks.
-                    bundle.putInt("taskStatus",RewardTaskBean.StatusFinish);
-                    bundle.putInt("taskCategory",RewardTaskBean.CATEGORY_LIMITTIME);
-                    limitTimeFragment.setArguments(bundle);
-                    // The tag lets findRestored locate this fragment after the activity is
-                    // recreated.
-                    transaction.add(R.id.reward_task_fl, limitTimeFragment, "limitTime");
-                    fragments.add(limitTimeFragment);
+                    limitTimeFragment = addFragment(selectedCategory, "limitTime");
                 }
                 showFragment = limitTimeFragment;
                 break;
             case R.id.tab_normal_task:
+                selectedCategory = RewardTaskBean.CATEGORY_NORMAL;
                 if(normalFragment == null){
-                    normalFragment =  new RewardTaskFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("taskStatus",RewardTaskBean.StatusFinish);
-                    bundle.putInt("taskCategory",RewardTaskBean.CATEGORY_NORMAL);
-                    normalFragment.setArguments(bundle);
-                    transaction.add(R.id.reward_task_fl, normalFragment, "normal");
-                    fragments.add(normalFragment);
+                    normalFragment = addFragment(selectedCategory, "normal");
                 }
                 showFragment = normalFragment;
                 break;
             case R.id.tab_broker_task:
+                selectedCategory = RewardTaskBean.CATEGORY_BROKER;
                 if(brokerFragment == null){
-                    brokerFragment =  new RewardTaskFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("taskStatus",RewardTaskBean.StatusFinish);
-                    bundle.putInt("taskCategory",RewardTaskBean.CATEGORY_BROKER);
-                    brokerFragment.setArguments(bundle);
-                    transaction.add(R.id.reward_task_fl, brokerFragment, "broker");
-                    fragments.add(brokerFragment);
+                    brokerFragment = addFragment(selectedCategory, "broker");
                 }
                 showFragment = brokerFragment;
                 break;
-            // Matches R.id.tab_broker_bind, which this activity keeps no RadioButton field for.
             case R.id.tab_broker_bind:
+                selectedCategory = RewardTaskBean.CATEGORY_BIND;
                 if(bindFragment == null){
-                    bindFragment =  new RewardTaskFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("taskStatus",RewardTaskBean.StatusFinish);
-                    bundle.putInt("taskCategory",RewardTaskBean.CATEGORY_BIND);
-                    bindFragment.setArguments(bundle);
-                    transaction.add(R.id.reward_task_fl, bindFragment, "bind");
-                    fragments.add(bindFragment);
+                    bindFragment = addFragment(selectedCategory, "bind");
                 }
                 showFragment = bindFragment;
                 break;
